Switching cameras during a beauty-filtered call is unguarded. A quick double tap fires two switches back to back, which probably lands on the camera the user started from. A switch can also run at the same moment as a pause, a resume or end-of-call cleanup. A switch requested while capture is stopped goes straight to the camera manager.

The helper should allow only one switch at a time and treat it as finished once the new camera delivers frames. A switch that never completes must not block later ones for good. Any pending switch should be forgotten when capture stops, errors or the call ends.

Today `switchCamera()` takes one of two routes depending on `AgoraProxy.isSupportFace()`. On the face path it calls `preprocessor.skipFrame()` and then `mVideoManager.switchCamera()`. It does this every time it is called, without looking at any state. The class declares `isSwitchingCamera` with a comment saying it marks a switch in progress, but `switchCamera()` never consults it. So the intent to guard switching exists, but nothing acts on it.

This matters in three ways. First, two taps in quick succession call `mVideoManager.switchCamera()` twice and `skipFrame()` twice. The second switch most likely flips the camera straight back, so the user sees a flicker and ends up where they started. Second, `switchCamera()` takes no lock. Pause, resume, cleanup and the two capture callbacks all coordinate through `faceCaptureLock`, so a switch can land halfway through `onFacePause()` stopping capture or `onCallEndCleanup()` releasing the renderer. Third, nothing checks `isStop`. A switch can be handed to a manager whose capture has been stopped, and I cannot say what that does to the next start.

My fix makes a face-path switch a small state machine guarded by the same lock as everything else. I will use the existing `isSwitchingCamera` field for real and add a `switchStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. `switchCamera()` will take `faceCaptureLock` and then check three things in order. It returns with a log if `mVideoManager` is null, as before. It ignores the request if `isStop` is true. It ignores the request if a switch is still pending. Only then does it call `skipFrame()`, set the flag and timestamp, and call `mVideoManager.switchCamera()`.

I need a signal for when a switch has finished. The existing `onFirstCapturedFrame` callback is the natural one: the camera manager probably reopens the device on a switch and reports a first frame for the new camera. Inside the callback's synchronized block, after the existing `awaitingFirstFrame` handling, I will clear the pending switch. I am not fully sure every switch produces that callback, and a failure to open the other camera might be silent. So I also add a timeout: a pending switch older than `SWITCH_TIMEOUT_MS` (3000 ms) is dropped the next time anyone asks. Without the timeout, one lost callback would disable the switch button for the rest of the call.

I considered posting a delayed runnable to clear the flag instead. That needs a Handler, a looper and cancellation on cleanup. A timestamp checked lazily gives the same result with nothing to cancel. I also considered letting a switch arrive while capture is stopped and applying it on the next start. But setFaceLocal always passes facing 0 to `setFacing`, and I do not want to guess what 0 means or replay switches after `startCapture()`. Ignoring the request while stopped is the honest choice. The switch control only makes sense while capture runs anyway.

Every path that moves capture to the stopped state must also forget a pending switch. Otherwise a stale flag could survive into the next capture session. `onCameraCaptureError` clears the flag unconditionally, even when `isStop` was already true and its stop branch is skipped. `onFacePause` clears it in its `callState != 1` block, next to `isStop = true` and `awaitingFirstFrame = false`. `onCallEndCleanup` clears it alongside the same two flags. The catch block in `onFaceResume` clears it where it sets `isStop = true`.

The in-call pause branch is different. There capture keeps running and `isStop` stays false, so a switch that is under way still gets its first frame. I leave the flag alone there.

`onFaceResume` needs a smaller touch. In its full-start branch I clear any leftover switch just before `startCapture()`. By then every normal stop path has already cleared it. This only covers `setStop(true)` being called from outside while a switch was pending, which would otherwise block switches for up to the timeout. The render-only branch does not touch the flag, because capture there is the same session that the switch belongs to.

To keep the rules in one place I add two private helpers, both meant to run with `faceCaptureLock` held. `clearSwitchingLocked()` resets the flag and timestamp. `isSwitchPendingLocked()` reports whether a switch is pending and drops one that has outlived the timeout. I also add a public `isSwitchingCamera()` that takes the lock and asks the second helper. A call screen can use it to grey out its switch button. It shares its name with the field, which Java allows.

Two examples show the difference. Take a user in a call, with capture running, who taps switch twice 200 ms apart. Today both taps reach `mVideoManager.switchCamera()`, the camera flips twice, and `skipFrame()` runs twice. With the new code the first tap sets `isSwitchingCamera` to true and `switchStartedAt` to the current clock. The second tap finds a pending switch that has waited 200 ms, which is under 3000, so it logs and returns. The camera switches once, and the first frame from the new camera clears the flag.

Now take a switch whose first frame never comes, followed by a tap 3500 ms later. `isSwitchPendingLocked()` sees a wait of 3500, which is at least 3000. It logs the timeout, clears the flag and returns false, so the new switch goes ahead.

The caller-visible changes are these. Ignored switch requests are new. A switch on a stopped capture now does nothing. An exception from `mVideoManager.switchCamera()` is now caught, logged and turned into a cleared flag instead of propagating. When `mVideoManager` is null, `skipFrame()` is no longer called, and the same warning is still logged. The engine branch, used when face support is off, is left exactly as it is. It has no first-frame callback in this class to end a switch, and the engine handles its own camera.

One edge case is a tap right after `onFaceResume()` starts capture but before the first frame. `isStop` is already false at that point, so the switch is allowed. The first frame that arrives then clears both `awaitingFirstFrame` and the switch at once. Both are correct outcomes, since either way the camera is delivering frames. The switch callback clears under the lock, and the existing flags are handled just as before, so the ordering of the two checks does not matter.

A test should pin down several things. Two back-to-back calls on the face path reach the manager's `switchCamera()` once. A first-frame callback allows the next call through. A call after the timeout goes through without any callback. Calls after `onFacePause()` outside a call, after `onCallEndCleanup()`, and after a capture error are all ignored until `onFaceResume()` runs, and none of them leaves the flag set. `isSwitchingCamera()` should report true between the switch and its first frame and false afterwards.

@@ -11,6 +11,7 @@
  */
 package com.jaldaro.app.callhelper;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,7 +52,19 @@
      * resume or cleanup while they read and write the two flags.
      */
     private final Object faceCaptureLock = new Object();
+    /**
+     * True from the moment switchCamera() hands a switch to mVideoManager until the new camera's
+     * first frame arrives, a capture error is reported, capture is stopped outside a call or
+     * end-of-call cleanup runs. Read and written only under faceCaptureLock. While it is set,
+     * further switch requests are ignored so quick repeated taps cannot stack switches.
+     */
     private boolean isSwitchingCamera = false; // 标记是否正在切换摄像头
+    /**
+     * SystemClock.elapsedRealtime() at which the pending switch started, so a switch whose first
+     * frame never arrives stops blocking new switches after SWITCH_TIMEOUT_MS.
+     */
+    private long switchStartedAt = 0L;
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
     /**
      * The camera manager captures at 1280x720 and 24 fps, while setupVideoConfig gives the engine
      * encoder 640x360 at 24 fps.
@@ -213,6 +226,12 @@
                                     isStop = false;
                                     awaitingFirstFrame = false;
                                 }
+                                // A first frame after a switch shows the new camera is
+                                // delivering, so the pending switch ends here.
+                                if (isSwitchingCamera) {
+                                    KLog.d(TAG, "switchCamera -> 新摄像头首帧已到达，切换完成");
+                                    clearSwitchingLocked();
+                                }
                             }
                         }
 
@@ -232,6 +251,9 @@
                                     isStop = true;
                                     awaitingFirstFrame = false;
                                 }
+                                // An error ends any pending switch, even when capture already
+                                // counted as stopped, so later switches are not blocked.
+                                clearSwitchingLocked();
                             }
                         }
 
@@ -403,10 +425,12 @@
                 }
             }
             // Set only outside a call, where capture was stopped. After an in-call pause the next
-            // onFaceResume() re-enables rendering without starting the running capture again.
+            // onFaceResume() re-enables rendering without starting the running capture again, and
+            // a pending switch is kept because the running capture still delivers its first frame.
             if (callState != 1) {
                 isStop = true;
                 awaitingFirstFrame = false;
+                clearSwitchingLocked();
             }
             KLog.d("[FLOAT-DEBUG]", "=== onFacePause() 完成，isStop = " + isStop + " ===");
         }
@@ -440,10 +464,12 @@
                 KLog.d("[FLOAT-DEBUG]", "✓ releaseFURender()已调用");
             }
 
-            // Always ends in the stopped state, so the next onFaceResume() re-initialises the
-            // renderer when isRenderInit() reports false and calls startCapture() again.
+            // Always ends in the stopped state with no pending switch, so the next onFaceResume()
+            // re-initialises the renderer when isRenderInit() reports false and calls
+            // startCapture() again.
             isStop = true;
             awaitingFirstFrame = false;
+            clearSwitchingLocked();
             KLog.d("[FLOAT-DEBUG]", "=== onCallEndCleanup() 完成，isStop = " + isStop + " ===");
         }
     }
@@ -477,6 +503,9 @@
 
                     if (mVideoManager != null) {
                         KLog.d("[FLOAT-DEBUG]", "重新开始视频采集");
+                        // A switch left over from a session stopped through setStop(true) would
+                        // otherwise block switching in the new session until it times out.
+                        clearSwitchingLocked();
                         mVideoManager.startCapture();
                         // Armed only after startCapture() returns, so a start that throws does not
                         // arm it here.
@@ -508,6 +537,8 @@
                 Log.e(TAG, " 异常堆栈:", e);
                 e.printStackTrace();
                 isStop = true; // 异常时标记为停止状态
+                // A stopped capture delivers no first frame, so no switch stays pending.
+                clearSwitchingLocked();
             }
         }
     }
@@ -614,17 +645,44 @@
         // AgoraProxy.isSupportFace() chooses the route: with face support the camera manager
         // switches cameras; without it the engine switches its own camera.
         if (AgoraProxy.getInstance().isSupportFace()) {
-            // 切换摄像头前先让美颜跳帧
-            if (preprocessor != null) {
-                // The preprocessor is told to skip a frame before the camera changes, not after.
-                preprocessor.skipFrame();
-            }
-
-            // 切换摄像头
-            if (mVideoManager != null) {
-                mVideoManager.switchCamera();
-            } else {
-                KLog.w(TAG, "switchCamera -> videoManager为null");
+            // Runs under faceCaptureLock so a switch cannot interleave with pause, resume, cleanup
+            // or the capture callbacks that end it.
+            synchronized (faceCaptureLock) {
+                if (mVideoManager == null) {
+                    KLog.w(TAG, "switchCamera -> videoManager为null");
+                    return;
+                }
+                // A stopped capture never delivers the first frame that ends a switch, so a
+                // request is ignored until onFaceResume() has started capture again.
+                if (isStop) {
+                    KLog.w(TAG, "switchCamera -> 视频采集已停止，忽略切换");
+                    return;
+                }
+                // Only one switch at a time: requests before the new camera's first frame are
+                // dropped instead of flipping the camera back and forth.
+                if (isSwitchPendingLocked()) {
+                    KLog.w(TAG, "switchCamera -> 正在切换摄像头，忽略重复请求");
+                    return;
+                }
+
+                // 切换摄像头前先让美颜跳帧
+                if (preprocessor != null) {
+                    // The preprocessor is told to skip a frame before the camera changes, not after.
+                    preprocessor.skipFrame();
+                }
+
+                isSwitchingCamera = true;
+                switchStartedAt = SystemClock.elapsedRealtime();
+                // 切换摄像头
+                try {
+                    mVideoManager.switchCamera();
+                    KLog.d(TAG, "switchCamera -> 已请求切换，等待新摄像头首帧");
+                } catch (Exception e) {
+                    // A switch that fails to start leaves no first frame to wait for.
+                    KLog.e(TAG, "switchCamera -> 切换摄像头异常: " + e.getMessage());
+                    Log.e(TAG, " switchCamera异常堆栈:", e);
+                    clearSwitchingLocked();
+                }
             }
         } else {
             RtcEngine mRtcEngine = AgoraProxy.getInstance().getRtcEngine();
@@ -690,4 +748,39 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    /**
+     * Tells the UI whether a camera switch is still waiting for the new camera's first frame, so
+     * a switch button can be disabled meanwhile. Only the camera-manager path ever sets it.
+     */
+    public boolean isSwitchingCamera() {
+        synchronized (faceCaptureLock) {
+            return isSwitchPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called with faceCaptureLock held. Reports whether a camera switch is still pending,
+     * and drops a pending switch that has waited SWITCH_TIMEOUT_MS or longer for its first frame.
+     */
+    private boolean isSwitchPendingLocked() {
+        if (!isSwitchingCamera) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - switchStartedAt;
+        if (waited >= SWITCH_TIMEOUT_MS) {
+            KLog.w(TAG, "switchCamera -> 等待新摄像头首帧超时 " + waited + "ms，解除切换标记");
+            clearSwitchingLocked();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with faceCaptureLock held. Forgets any pending camera switch.
+     */
+    private void clearSwitchingLocked() {
+        isSwitchingCamera = false;
+        switchStartedAt = 0L;
+    }
 }
